The sign-in tests only ever register a single user, so nothing checks that the portal's user numbering, and what sign-in stores from it, holds up once more than one number is registered. A sign-in that picked up the first registrant's userid or name would still pass. There is also a gap in the error checks: a sign-in with an unknown number is never checked for leaving no mobileno row at that point, only at the very end. We want coverage where a later registrant signs in with its own userid, name and number, and where failed sign-ins leave no mobileno row as they happen.

The happy-path test today launches the app twice and then does a four-line dance by hand. It clicks "Register" on the login screen, builds a RegisterActivity from the intent that click started, calls register, and builds a fresh LoginActivity from the intent registration hands back. After a sign-in with "9876543210" it asserts that userid is "1", mobileno is "9876543210", name is "Asha O'Neil", Firebase Id is "token-1", and that there are exactly four Configuration rows. The comment beside the userid check says the portal numbers users from 1 in the order they register, but with only one registrant the test cannot tell a correct numbering from one that always returns "1". The same goes for name and mobileno: with one user in the portal, there is no wrong user's details that sign-in could store.

What I want is a second success case. Two numbers register one after the other, and the later one signs in. Under that scenario the expected values follow from the same numbering rule the existing comment states. Registering "Asha O'Neil" with "9876543210" and then "Ravi" with "9123456780", and signing in with "9123456780", should give userid "2", mobileno "9123456780", name "Ravi", and whatever token was saved, "token-2" here. The row count should still be exactly four. If sign-in looked up the wrong user or reused the first row, one of those assertions would fail. The existing single-user test cannot catch either fault.

Doing the registration dance twice inline would double the four awkward lines and make the new test hard to read. So I pull it into a static helper next to register and signIn. It takes the login screen, a name and a number, clicks "Register", builds the registration screen from the started intent, registers, and returns the LoginActivity built from the intent registration starts afterwards. The first test then collapses to a single call that yields the next login screen, with exactly the same calls in the same order, so its behaviour and assertions stay as they are. The new test chains two calls, feeding the login screen returned by the first into the second. That mirrors what a user does: register, land back on login, tap Register again.

I considered making the existing test register two users instead of adding a new one. That would change what the first test pins down, and it would drop the plain single-user case with userid "1". Keeping both is cheaper and reads better. I also considered moving the second registrant into the error test, which already registers "Asha" and then "Ravi" on the same number. But that flow exists to provoke "mobile no already registered...", and it ends with the portal stopped and the network gone, so no success can be checked there.

The new test also has a natural spot for one more negative check. Once two numbers exist in the portal, signing in with a third number, "9000000001", should still give "mobile no doesn't exists..." and leave no mobileno row behind. The error test only checks the unknown number against an empty portal, where a lookup that matched any existing user would go unnoticed. Trying the unknown number first in the new test, on the same LoginActivity that then signs in Ravi, covers that. Reusing the activity after a failed sign-in is already done repeatedly in the error test, so it is safe here.

In the error test itself, the header comment promises that each failure leaves no mobileno row behind, yet the only row check comes after the offline case, right at the end. If the unknown-number sign-in wrote a mobileno row and a later step happened to clear it, the final count would still be 0. Adding the same rows("Configuration", "CName = ?", "mobileno") check directly after the unknown-number toast assertion catches a leak at the step that causes it. The call has exactly the form the test already uses, so nothing new is needed from the base class.

Edge cases deserve some care. The new test relies on the portal starting empty for each test. The first test's expectation of userid "1" only holds if that is so, so the base class probably resets the portal between tests. The token is saved through SplashScreenActivity.saveFirebaseRegId just before the real sign-in, as in the first test. Saving it before the failed attempt instead would be harmless but less clear. I use a different token value than the first test so a leftover value could not pass by accident.

The second registration has to start from the LoginActivity that the first registration returned, not from the original one. The original has already had its "Register" intent consumed by getNextStartedActivity, while the returned one has a fresh queue, so the helper's click and lookup pair up correctly. The helper declares InterruptedException because register and drain already do, which keeps the callers' signatures unchanged.

The header comment has to grow by a sentence to say that a later registrant signs in under the next userid with its own name and number. Otherwise it would describe less than the class now checks. The userid comment in the first test stays accurate as it is. No helper other classes may call is renamed: register and signIn keep their signatures and behaviour, and the new helper is only an addition.

Taken together, the tests pin down three things. The userid follows registration order across more than one user. Name and mobileno come from the user who signed in, not from whoever registered first. And an unknown number fails with its toast and leaves no mobileno row, whether or not the portal is empty. All of this uses only click, drain, config, rows, assertOpens, Robolectric and the Robolectric shadows that the tests already call, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Exercises registration and sign-in against the portal. A registered number signs in, reaches
  * MainActivity and leaves exactly four Configuration rows: userid, mobileno, name and Firebase Id.
+ * A number registered after another signs in under the next userid, with its own name and number.
  * Bad input, an unknown number, a duplicate registration, a stopped portal and a missing network
  * each give their own error, and no mobileno row is left behind.
  */
@@ -38,17 +39,22 @@
         drain();
     }
 
+    // Opens registration from the login screen, registers there, and returns the login screen
+    // that registration starts afterwards.
+    static LoginActivity registerFrom(LoginActivity login, String name, String mobileno) throws InterruptedException {
+        click(login, "Register");
+        RegisterActivity registration = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        register(registration, name, mobileno);
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(registration).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void registeredNumberLogsInAndOpensMain() throws Exception {
         // The first launch opens the welcome screen; the second, used below, yields the intent for
         // LoginActivity.
         launch(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch(null)).setup().get();
-        click(login, "Register");
-        RegisterActivity registration = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-
-        register(registration, "Asha O'Neil", "9876543210");
-        login = Robolectric.buildActivity(LoginActivity.class, shadowOf(registration).getNextStartedActivity()).setup().get();
+        login = registerFrom(login, "Asha O'Neil", "9876543210");
         // Stores the token the way the splash screen would, so that sign-in is expected to save it
         // as the "Firebase Id" row.
         SplashScreenActivity.saveFirebaseRegId("token-1");
@@ -64,6 +70,30 @@
     }
 
     @Test
+    public void laterRegisteredNumberLogsInAsTheNextUser() throws Exception {
+        launch(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch(null)).setup().get();
+        login = registerFrom(login, "Asha O'Neil", "9876543210");
+        login = registerFrom(login, "Ravi", "9123456780");
+
+        // With two users in the portal, a third number is still unknown and stores nothing.
+        signIn(login, "9000000001");
+        assertEquals("mobile no doesn't exists...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("Configuration", "CName = ?", "mobileno"));
+
+        SplashScreenActivity.saveFirebaseRegId("token-2");
+        signIn(login, "9123456780");
+
+        assertOpens(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        // The second number to register is the portal's second user.
+        assertEquals("2", config("userid"));
+        assertEquals("9123456780", config("mobileno"));
+        assertEquals("Ravi", config("name"));
+        assertEquals("token-2", config("Firebase Id"));
+        assertEquals(4, rows("Configuration", null));
+    }
+
+    @Test
     public void loginAndRegistrationReportTheirErrors() throws Exception {
         launch(null);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -73,6 +103,7 @@
 
         signIn(login, "9000000001");
         assertEquals("mobile no doesn't exists...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("Configuration", "CName = ?", "mobileno"));
 
         RegisterActivity registration = Robolectric.setupActivity(RegisterActivity.class);
         // A lone space is trimmed to an empty name and rejected.
